The SecretMode tests check that OK sends the right mode byte, but only by looking at the first frame recorded for that command. A screen that sent the mode twice for one press would still pass. The test for an OK pressed before the service connects only checks that the screen stays open. It does not show that nothing was stored or sent, or that the later click sends the switches as they are then. I want the tests to say that each accepted OK sends exactly one mode frame and that an ignored OK leaves no trace.

The SecretMode tests read the instrument side through `host.device`. The `await` helper polls with `idleUntil` until `host.device.find(command, 0)` returns something, then returns that frame. In `okStoresTheSwitchesAndSendsTheirMode`, each round clears `host.device.received`, opens the screen, sets the two switches, presses `button1` and compares `await(29).payload` with the expected one-byte mode. Index 0 is the only thing ever asked for. If the screen sent command 29 twice for one press, for example once from the click handler and again from a listener, the first frame would still match and every assertion would hold.

`okBeforeTheServiceConnectsDoesNothing` is weaker still. It builds the activity with `create().start().resume()` and deliberately skips idling. It clicks OK, checks `isFinishing()` is false, idles, clicks again and checks `isFinishing()` is true. "Does nothing" is only half checked. A click that quietly wrote the switches into `PrefManager`, or queued a frame that goes out once the connection arrives, would pass. The test also never connects the simulated instrument, so it cannot look at frames at all.

What I want is a way to count how many frames of one command the fake device holds, and to use that count in both tests. I keep it inside the test class as a small helper next to `await`. It asks `find(command, n)` for n = 0, 1, 2 and so on until it gets null. The index argument is probably an occurrence index, since `await` passes 0 to mean "the first one". To keep a wrong reading of that argument from looping forever, I bound the loop by `host.device.received.size()`. `received` supports `clear()`, so it is probably a collection with a size. The count therefore never exceeds the number of recorded frames.

I also considered iterating `received` directly and filtering on the frame's command. But the only member of `OfixDevice.Frame` the file touches is `payload`, and `find` already does the matching. Building on `find` means the helper calls only what the file already calls.

In the loop test, after `await(29)` succeeds, I idle the main looper once more and then assert that the count is 1. The extra idle gives a duplicate send that is posted behind the first a chance to land before counting. `received.clear()` at the top of each round already keeps earlier rounds out of the count, so for the row {0, 1, OFF_OFF_ON} the expectation is one frame with payload {OFF_OFF_ON}. Today a second identical frame would go unnoticed. With the count it fails with "expected 1 but was 2".

For the pre-connection test, I call `host.connect()` first so frames are recorded. I also set both filter preferences to true before building the activity. After the activity resumes I turn both switches off and click OK. Besides `isFinishing()` being false, I now assert that both preferences are still true. If the ignored click had stored the switches, they would read false. Then I idle, which delivers the connection. Before the second click I change the switches to filter 1 on and filter 2 off. By the mapping the loop test already uses, that pair gives `OFF_ON_OFF`, while the ignored click's pair would have given `ALL_OFF`. Making the two clicks send different modes is what gives the check its force.

After the second click, `await(29).payload` must equal {OFF_ON_OFF}. If the first click had left a frame queued for after the connection, frame 0 would be {ALL_OFF} and the payload check would fail. After one more idle the count must be exactly 1. Filter 1 must now read true, filter 2 must read false and the screen must be finishing. Today the test ends at `isFinishing()` being true. With these checks, a click before the connection that stores or queues anything fails, and so does a later click that sends stale switch states.

Some edge cases. SecretMode probably copies the stored preferences into the switches when it is created. That does not matter here, because the test sets the switches explicitly after `resume()` and before each click. Calling `host.connect()` in this test may cause other commands to be recorded during setup, but the count is per command, so only command 29 matters. The header comment says OK only acts once the service is connected, and that stays true. I extend its sentence about reading frames back from `host.device` to say that they are also counted per command. `cancelPutsTheSwitchesBackToAllOn` stays as it is. Whether Cancel sends a mode is not something the file states, so I make no claim about it.

Nothing else in the program depends on these private helpers or test names. No new imports are needed: `Switch`, `Looper`, `assertArrayEquals` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The loop keeps its payload, preference and finishing checks and gains the count. The pre-connection test keeps both `isFinishing()` checks and gains the preference, payload and count checks around them.

@@ -3,7 +3,9 @@
  * a bound service. Each test gets a fresh host in setUp and closes it in tearDown. The device
  * fields are set before connect(), so the instrument reports them. Replies arrive asynchronously,
  * so the tests use idleUntil to run the looper until a condition holds or the time limit passes.
- * The frames that the screens send are read back from host.device. SecretMode's OK button only
+ * The frames that the screens send are read back from host.device and counted per command, so a
+ * screen that sends a command twice, or sends it from an ignored click, fails the test.
+ * SecretMode's OK button only
  * acts once the service is connected. Its two switches are stored in PrefManager and sent as one
  * mode byte.
  */
@@ -130,6 +132,18 @@
 	private OfixDevice.Frame await(int command) {
 		idleUntil(() -> host.device.find(command, 0) != null, 5000);
 		return host.device.find(command, 0);
+	}
+
+	/**
+	 * Counts the frames the fake device has recorded for this command by asking find for each
+	 * index in turn until it returns null. The count never exceeds the number of received frames.
+	 */
+	private int count(int command) {
+		int n = 0;
+		while (n < host.device.received.size() && host.device.find(command, n) != null) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -161,6 +175,9 @@
 
 			// Command 29 carries exactly one byte, the mode code.
 			assertArrayEquals(new byte[] { (byte) c[2] }, await(29).payload);
+			// Idling once more lets a second frame show up if OK sent the mode twice.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, count(29));
 			assertEquals(c[0] == 1, pref.getFilter1Check());
 			assertEquals(c[1] == 1, pref.getFilter2Check());
 			assertTrue(s.isFinishing());
@@ -170,12 +187,30 @@
 	@Test
 	public void okBeforeTheServiceConnectsDoesNothing() {
 		// The looper is not idled here, so the service connection has not been delivered and the
-		// first OK is ignored. After idle() the same click finishes the screen.
+		// first OK is ignored: nothing is stored and no mode is sent. After idle() the same click
+		// stores the switches as they are then, sends their mode once and finishes the screen.
+		host.connect();
+		pref.setFilter1Check(true);
+		pref.setFilter2Check(true);
 		SecretMode s = Robolectric.buildActivity(SecretMode.class).create().start().resume().get();
+		((Switch) s.findViewById(R.id.switch2)).setChecked(false);
+		((Switch) s.findViewById(R.id.switch3)).setChecked(false);
 		s.findViewById(R.id.button1).performClick();
 		assertFalse(s.isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pref.getFilter1Check());
+		assertTrue(pref.getFilter2Check());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A different pair for the second click, so a frame left by the ignored click (ALL_OFF)
+		// cannot pass for this one.
+		((Switch) s.findViewById(R.id.switch2)).setChecked(true);
+		((Switch) s.findViewById(R.id.switch3)).setChecked(false);
 		s.findViewById(R.id.button1).performClick();
+		assertArrayEquals(new byte[] { (byte) SecretMode.OFF_ON_OFF }, await(29).payload);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(29));
+		assertTrue(pref.getFilter1Check());
+		assertFalse(pref.getFilter2Check());
 		assertTrue(s.isFinishing());
 	}
 
